The crop box can only be resized from its four corners, so making it narrower or shorter always moves two sides at once. A touch just outside an edge also does nothing. Users should be able to drag a single side of the box.

On touch-down, the view finds the nearer vertical and horizontal edge of the box. It sets mode 2 only when the finger is within `reach` of both, which means a corner. Any other touch inside the box moves the whole box, and any touch outside it does nothing. `moveCorner` always updates one vertical and one horizontal edge together. Take `handle` 24, scale 1 and a box from 250 to 750 across and 0 to 1000 down. A touch at (760, 500) sits 10 pixels right of the right edge, level with it, and is ignored. A touch at (745, 500) moves the box.

I want an edge grab that reuses the corner machinery instead of adding a fourth mode. `cornerX` or `cornerY` becomes -1 for the axis that is not held. `moveCorner` then updates only the named edges, through `else if (cornerX == 1)` and `else if (cornerY == 1)`. It keeps its clamping to the image and to `min` from the opposite edge. The corner test stays exactly as it is, so corners still win when both axes are in reach.

The awkward case is a small box. `moveCorner` lets a side shrink to `handle / scale`. If every point within full reach of an edge grabbed it, a box that narrow would be all edge and could no longer be moved. So a touch outside the box gets the full reach. Inside the box, the band is a third of it, the same as the drawn corner squares' half-size. That leaves the middle third of the smallest box for moving. An edge is also grabbed only when the finger is strictly between the box's other two edges, so touches diagonal to the box still do nothing. The default full-image box benefits from the inner band, because its edges may touch the view border with no room outside.

With the new lines, (760, 500) grabs the right edge (10 ≤ 24) with `cornerY` -1, and later moves change only `box.right`. (745, 500) lies within 8 of the right edge from inside, so it grabs that edge too. That and (760, 500) are the two touches whose meaning changes. (740, 500) is 10 inside, so it still moves the box. A test should pin down these three touches. It should also check that dragging the left edge leaves `box.top` and `box.bottom` untouched and stops at `box.right - min`.

@@ -152,7 +152,8 @@
 
 		/**
 		 * While a finger is down: 0 nothing, 1 moving the box, 2 moving the corner at
-		 * (cornerX, cornerY), which are 0 for left/top and 1 for right/bottom.
+		 * (cornerX, cornerY), which are 0 for left/top and 1 for right/bottom. When one of them
+		 * is -1, only the edge named by the other one moves.
 		 */
 		private int mode = 0;
 		private int cornerX, cornerY;
@@ -224,12 +225,22 @@
 				// distance on screen at any scale.
 				float reach = handle / scale;
 				// The nearer vertical edge and the nearer horizontal edge give the corner. It is
-				// grabbed only when the finger is within reach on both axes; otherwise a touch
-				// inside the box moves it, and a touch outside does nothing.
+				// grabbed when the finger is within reach on both axes. Otherwise a finger level
+				// with an edge and within reach of it grabs that edge alone; inside the box that
+				// reach is a third, so the middle of even the smallest box still moves it. Any
+				// other touch inside the box moves it, and a touch outside does nothing.
 				cornerX = Math.abs(x - box.left) < Math.abs(x - box.right) ? 0 : 1;
 				cornerY = Math.abs(y - box.top) < Math.abs(y - box.bottom) ? 0 : 1;
-				if (Math.abs(x - (cornerX == 0 ? box.left : box.right)) <= reach
-						&& Math.abs(y - (cornerY == 0 ? box.top : box.bottom)) <= reach) {
+				float edgeX = cornerX == 0 ? box.left : box.right;
+				float edgeY = cornerY == 0 ? box.top : box.bottom;
+				float edgeReach = box.contains(x, y) ? reach / 3 : reach;
+				if (Math.abs(x - edgeX) <= reach && Math.abs(y - edgeY) <= reach) {
+					mode = 2;
+				} else if (Math.abs(x - edgeX) <= edgeReach && y > box.top && y < box.bottom) {
+					cornerY = -1;
+					mode = 2;
+				} else if (Math.abs(y - edgeY) <= edgeReach && x > box.left && x < box.right) {
+					cornerX = -1;
 					mode = 2;
 				} else {
 					mode = box.contains(x, y) ? 1 : 0;
@@ -269,7 +280,7 @@
 
 		/**
 		 * Puts the held corner at (x, y), inside the image and no closer to the opposite corner
-		 * than the handle size.
+		 * than the handle size. An axis marked -1 is not held, so only the other edge moves.
 		 */
 		private void moveCorner(float x, float y) {
 			// The smallest side is handle pixels on screen, converted to image pixels. Each edge
@@ -277,12 +288,12 @@
 			float min = handle / scale;
 			if (cornerX == 0) {
 				box.left = Math.max(0, Math.min(box.right - min, x));
-			} else {
+			} else if (cornerX == 1) {
 				box.right = Math.min(bitmap.getWidth(), Math.max(box.left + min, x));
 			}
 			if (cornerY == 0) {
 				box.top = Math.max(0, Math.min(box.bottom - min, y));
-			} else {
+			} else if (cornerY == 1) {
 				box.bottom = Math.min(bitmap.getHeight(), Math.max(box.top + min, y));
 			}
 		}
